The date checks for the note pane and the signature pane all use one moment, 24 December 2023 at 15:30, and the only time zone offset among them is +01'00'. Day, month, hour and minute are all two digits without a leading zero, so a pane that lost the zeros would still pass. Nothing checks an offset behind UTC either.

Please cover dates with leading zeros and a negative offset for both panes, in full and, for the zeros, in shortened form too. Every existing check should stay. A wrongly shown signing date misleads readers.

The date checks here compare the text a pane shows with an exact string, which is the right way to test them. The weakness is in the inputs. The note pane is given D:20231224153000+01'00', D:202312241530 and D:20231224, and the signature pane is given the same full date and the same bare day. They are all one calendar day, and where there is a time it is half past three in the afternoon.

That day is a poor sample. The day is 24, the month 12, the hour 15 and the minute 30, so none of them begins with a zero. Only the seconds, 00, say anything about padding. If a pane read the parts as numbers and joined them again without padding, the day and month would look perfect in every present check.

Take D:20231224 in the note pane. The present check expects 24/12/2023, and both a pane that copies digits and a pane that prints plain numbers produce that. Now take D:20240305. The copying pane shows 05/03/2024 and the number-printing one shows 5/3/2024. Expecting 05/03/2024 tells the two apart, which no present input does for the day or the month.

The offset has the same gap. The comments say that the note pane leaves +01'00' out and that the signature pane keeps it, but a plus sign is the only sign that appears. A pane that looked for a plus to find where the offset starts would pass today and go wrong for half the world. With D:20231224153000-05'30' I expect 24/12/2023 15:30:00 in the note pane and 2023/12/24 15:30:00 -05'30' in the signature pane.

I pick -05'30' and not simply -01'00' because it changes the sign and also has minutes that are not zero. An offset cut short after the hours, or rebuilt with fixed minutes, then shows up in the signature text. The expected time stays 15:30:00 in both panes, so the case also pins that the written time is shown and not shifted to UTC or to the zone of the machine running the tests.

For the zeros I use 5 March 2024 at 09:08:07. Each part after the year is below ten and each is different, so a lost zero or two swapped parts changes the string visibly. The note pane gets it in three lengths: through the seconds with an offset, through the minutes, and the day alone. Those are the lengths already checked for the December date, so no new format is being claimed.

The signature pane gets only the full form and the bare day. Its present checks cover those two lengths and say nothing of a date that stops after the minutes. I could guess what it shows there, but an expectation with nothing behind it would be my invention and not a check of agreed behaviour. That length can be added once someone settles what the pane should show.

Adding these cases in the present style would be long. The short-date note test builds a parent, a popup and a form object for every date, then digs the label out in one dense expression. The signature test for a missing date builds two sources and loops over them on the FX thread. Seven more dates written like that would bury the few strings that matter.

So I want two small private helpers in the test class, noteDateText and signatureDateText, each taking the M entry and returning the shown text. A case then becomes one line with the input beside the expected output. I considered a parameterised test instead, but that needs a part of the test library this class probably does not use yet, and plain assertions read just as well for so few dates.

The threading has to stay as it is. The helpers still create the panes inside onFxThread and hand back only a string, so the assertions run on the test thread as they do now. Each test still calls startToolkit itself. The two signature panes that share one FX block today will be built in two consecutive blocks, which should make no difference because each pane has its own source.

A missing M entry needs care. The present test gives the undated pane an empty dictionary, and I want to keep exactly that condition. signatureDateText therefore accepts null and in that case sets nothing, leaving the dictionary empty. The dates array in that test keeps its name and order, so its two closing assertions, 2023/12/24 for the first pane and an empty string for the second, stand untouched.

noteDateText gets no such allowance. No present check says what a note without a date shows, and I do not want the helper to hint that there is an answer. The first note test and the full signing-time test also keep their own setup. The first checks title and text as well as the date, and it is useful that one check per pane does not depend on a helper finding the right child node.

The opening comment of the file describes what each group of tests covers, so it should mention the new kinds of date and what the two helpers are for. The short-date test keeps its explanation that missing parts are dropped and not filled with zeros. That remark matters more beside cases about real leading zeros: a zero written in the entry stays, and a part never written is not made up.

What remains to be checked is the panes themselves. I expect both to rearrange the characters of the entry, in which case all the new strings hold, but that is an inference from the present expectations. If one of the new cases fails, the pane deserves a look before the expected text does, since the format is already fixed by the December checks and the new inputs only change the digits and the sign.

@@ -3,7 +3,9 @@
  * the JavaFX nodes on the FX thread through onFxThread, which hands back the value its block
  * returns. The field test checks the id, position and size the renderer gives a component. The
  * note tests check the title, date and text a FieldInfoPane reads from its popup's parent. The
- * signature tests check the date text a CertificatePane fills in from the M entry.
+ * signature tests check the date text a CertificatePane fills in from the M entry. The date cases
+ * of both panes include dates with leading zeros and an offset west of UTC; noteDateText and
+ * signatureDateText turn one M entry into the text its pane shows.
  */
 package org.jpedal.objects.acroforms.javafx;
 
@@ -30,6 +32,36 @@
 
 /** the JavaFX side of forms: placing a field's component, a note's pane, a signature's pane */
 class FxFormRendererTest {
+
+    /** the date a note pane shows when its popup's parent has the given M entry */
+    private static String noteDateText(final String date) throws Exception {
+        final COSDictionary parent = new COSDictionary();
+        parent.setString(COSName.M, date);
+        final COSDictionary popup = new COSDictionary();
+        popup.setItem(COSName.PARENT, parent);
+        final FormObject note = new FormObject();
+        note.setDictionary(popup, null);
+        return onFxThread(() -> {
+            final VBox container = (VBox) new FieldInfoPane(note, 1).getChildren().get(0);
+            return ((Label) container.getChildren().get(2)).getText();
+        });
+    }
+
+    /** the date a signature pane shows for the given M entry, or for no M entry when it is null */
+    private static String signatureDateText(final String date) throws Exception {
+        final COSDictionary signature = new COSDictionary();
+        if (date != null) {
+            signature.setString(COSName.M, date);
+        }
+        final PdfObject source = new PdfObject();
+        source.setDictionary(signature, null);
+        return onFxThread(() -> {
+            final CertificatePane pane = new CertificatePane(null, source);
+            pane.fillFields("Ada", "Test CA", "AB CD");
+            final HBox group = (HBox) pane.getChildren().get(0);
+            return ((TextField) ((VBox) group.getChildren().get(1)).getChildren().get(2)).getText();
+        });
+    }
 
     @Test
     void placesTheFieldComponentOverItsRectangleUnderTheFieldName() throws Exception {
@@ -96,23 +128,28 @@
     }
 
     @Test
+    void notePaneKeepsTheLeadingZerosOfADate() throws Exception {
+        startToolkit();
+        // Every part after the year is below ten, so each one has a zero to lose.
+        assertEquals("05/03/2024 09:08:07", noteDateText("D:20240305090807+01'00'"));
+        assertEquals("05/03/2024 09:08", noteDateText("D:202403050908"));
+        assertEquals("05/03/2024", noteDateText("D:20240305"));
+    }
+
+    @Test
+    void notePaneLeavesOutAnOffsetWestOfUtc() throws Exception {
+        startToolkit();
+        // The offset goes together with its minus sign, and the time is shown as written.
+        assertEquals("24/12/2023 15:30:00", noteDateText("D:20231224153000-05'30'"));
+    }
+
+    @Test
     void notePaneShowsADateWithoutSecondsOrTime() throws Exception {
         startToolkit();
         // One date stops after the minutes and the other after the day; the text shown drops the
         // missing parts instead of filling them with zeros.
-        final String[] dates = {"D:202312241530", "D:20231224"};
-        final String[] texts = new String[2];
-        for (int i = 0; i < 2; i++) {
-            final COSDictionary parent = new COSDictionary();
-            parent.setString(COSName.M, dates[i]);
-            final COSDictionary popup = new COSDictionary();
-            popup.setItem(COSName.PARENT, parent);
-            final FormObject note = new FormObject();
-            note.setDictionary(popup, null);
-            texts[i] = onFxThread(() -> ((Label) ((VBox) new FieldInfoPane(note, 1).getChildren().get(0)).getChildren().get(2)).getText());
-        }
-        assertEquals("24/12/2023 15:30", texts[0]);
-        assertEquals("24/12/2023", texts[1]);
+        assertEquals("24/12/2023 15:30", noteDateText("D:202312241530"));
+        assertEquals("24/12/2023", noteDateText("D:20231224"));
     }
 
     @Test
@@ -137,29 +174,25 @@
     }
 
     @Test
+    void signaturePaneKeepsTheLeadingZerosOfADate() throws Exception {
+        startToolkit();
+        // Every part after the year is below ten, so each one has a zero to lose.
+        assertEquals("2024/03/05 09:08:07 +01'00'", signatureDateText("D:20240305090807+01'00'"));
+        assertEquals("2024/03/05", signatureDateText("D:20240305"));
+    }
+
+    @Test
+    void signaturePaneKeepsAnOffsetWestOfUtc() throws Exception {
+        startToolkit();
+        // The minus sign and the offset's minutes stay, and the time is shown as written.
+        assertEquals("2023/12/24 15:30:00 -05'30'", signatureDateText("D:20231224153000-05'30'"));
+    }
+
+    @Test
     void signaturePaneShowsADateWithoutTimeAndNothingForAMissingDate() throws Exception {
         startToolkit();
-        final COSDictionary signature = new COSDictionary();
-        signature.setString(COSName.M, "D:20231224");
-        final PdfObject dated = new PdfObject();
-        dated.setDictionary(signature, null);
-        final PdfObject undated = new PdfObject();
-        // The undated source has an empty dictionary, so it has no M entry at all.
-        undated.setDictionary(new COSDictionary(), null);
-
-        // Both panes are built in one FX-thread block, and their date texts come back together as
-        // an array.
-        final String[] dates = onFxThread(() -> {
-            final String[] texts = new String[2];
-            final PdfObject[] sources = {dated, undated};
-            for (int i = 0; i < 2; i++) {
-                final CertificatePane pane = new CertificatePane(null, sources[i]);
-                pane.fillFields("Ada", "Test CA", "AB CD");
-                final HBox group = (HBox) pane.getChildren().get(0);
-                texts[i] = ((TextField) ((VBox) group.getChildren().get(1)).getChildren().get(2)).getText();
-            }
-            return texts;
-        });
+        // The second source has an empty dictionary, so it has no M entry at all.
+        final String[] dates = {signatureDateText("D:20231224"), signatureDateText(null)};
         assertEquals("2023/12/24", dates[0]);
         // A missing M gives an empty string, not null or an exception.
         assertEquals("", dates[1]);
